The configuration dialog pages refresh the last operator time only for controls that already exist under the tab folder when a page starts constructing. Whatever a page builds for itself afterwards is missed, and typing, clicking or scrolling never counts at all. Someone filling in a form by keyboard therefore looks idle.

Mouse movement, clicks, wheel use and key presses anywhere in the folder, tab strip included, should refresh that time, whenever the control was created. One action should refresh it once, however many pages are open, and nothing should keep listening after the folder is gone. Existing pages must keep working unchanged.

The constructor of ConfigTabItem calls super and then immediately walks the children of the folder, hanging a MouseMoveListener on each. The comment there already admits the limit: this happens before any subclass constructor body, so only controls that are already under the folder are reached. A page that creates its composite and fields in its own constructor gets nothing from its own base class. It is covered only if another page is constructed after it in the same folder.

Take three pages A, B and C opened in that order, each building a composite with a text field in its constructor body. When B starts, the walk finds A's controls; when C starts, it finds those of A and B. A mouse move over A's field then calls setLastSoftwareOperatorTime twice, over B's field once, and over C's field not at all. The page opened last is probably the one the operator is using, and it is the one the base class ignores.

The second gap is the kind of input. Only mouseMove is handled, so pressing a key in A's field, clicking a button without moving, or turning the wheel leaves the stored time where it was. If an operator types for several minutes with the mouse at rest, the time still points at the last movement. Whatever reads the value probably uses it to judge whether somebody is at the machine, so a busy form looks abandoned.

I consider keeping the recursive walk and running it later, for example when a page hands over its control. That fixes the ordering for most pages but not for rows or panels built in response to a selection, and it still needs a listener per control and per event type. Several pages, such as SetUpConfigTabItem and ScriptConfig, already carry their own private walk of the same name, which shows how easily this approach ends in repetition. A display filter sees each event as it is delivered, whatever control it belongs to and whenever that control was made, so the timing question disappears.

A filter sees the entire display, so it has to narrow events down itself. For an event whose widget is a Control, I climb through getParent until I either reach the folder or run out of parents, and refresh the time only in the first case. A field two composites deep resolves to the folder in three steps; a field in an unrelated shell ends at null and changes nothing. Starting at the control itself means that an event on the folder's own tab strip counts too, which the walk over getChildren never includes. A pop-up in its own shell has the parent shell above it and not the folder, so it stays outside, just as it is outside a walk of the folder's children today.

Installing one filter per page would bring the multiplied calls back, so the folder itself has to remember that it is being tracked. I store a marker with setData under a key private to this class; the first item sets it and later items return early. In the three-page example, a move over any of the fields now gives one call from this class, and a KeyDown in any of them gives one where it gave none. Tying the filter to the folder and not to the first item also matters: closing page A must not stop tracking for B and C.

The filter lives on the display, which outlasts the dialog, so it must be taken off when the folder is disposed. Without that, every opening of the dialog would leave another filter behind, holding on to a dead folder. I let the same listener receive the folder's Dispose event and remove itself for all four event types. Reopening the dialog with a new folder starts clean, because the marker goes away with the old one.

Compatibility is simple. The dialog creates pages reflectively with the folder and SWT.NONE, and that public constructor keeps its signature. The new helper is private, so it cannot collide with the methods subclasses declare. Pages with their own mouse listeners go on writing the current time as well, which is redundant but harmless; clearing them out is separate work.

A test should open a folder with two items, create a text field under it after both constructors have finished, and check that MouseMove, MouseDown, MouseWheel and KeyDown on that field each advance the time. It should also check that the same events on a field outside the folder do not, that disposing the first item leaves tracking alive, and that after the folder is disposed events elsewhere on the display still pass through without error.

@@ -2,12 +2,13 @@
 
 import com.solrotra.nmr.common.system.NmrGlobal;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * SWT较丰富的Composite:
@@ -36,10 +37,17 @@
  * </p>
  * <p>Subclasses provide a constructor taking (CTabFolder, int) and a static
  * getConfigTreePath() method.</p>
+ * <p>Mouse and keyboard activity anywhere in the folder refreshes the last operator time;
+ * subclasses need no listeners of their own for that.</p>
  *
  */
 
 public abstract class ConfigTabItem extends  CTabItem {
+	
+	/** Marks a folder whose operator activity is already tracked. */
+	private static final String ACTIVITY_TRACKED_KEY = "ConfigTabItem.activityTracked";
+	
+	private static final int[] ACTIVITY_EVENTS = { SWT.MouseMove, SWT.MouseDown, SWT.MouseWheel, SWT.KeyDown };
 	
 	/**
 	 * Subclasses need this public (CTabFolder, int) signature, because the dialog finds it by
@@ -48,35 +56,46 @@
 	public ConfigTabItem(CTabFolder parent, int style) {
 		super(parent, style);
 		
-		// This runs before a subclass constructor body, so only controls already under the folder
-		// get the listener. Mouse movement over them refreshes the last operator time.
-		addMouseListenerToAllChildren(parent,
-				new MouseMoveListener() {
-
-					@Override
-					public void mouseMove(MouseEvent e) {
-						NmrGlobal.getInstance()
-								.setLastSoftwareOperatorTime(
-										System.currentTimeMillis());
-					}
-				});
+		// This runs before a subclass constructor body, so the folder is tracked as a whole and
+		// controls created later are covered too.
+		trackOperatorActivity(parent);
 	}
 
 	/**
-	 * 为所有的子元素添加鼠标移动监听
+	 * 监听整个标签页容器内的鼠标和键盘操作，每个容器只安装一次
 	 * 
-	 * @param comp
-	 * @param mouseMoveListener
+	 * @param folder
 	 */
-	private void addMouseListenerToAllChildren(Composite comp, MouseMoveListener mouseMoveListener) {
-		// Disposed controls are skipped, and the walk recurses into every nested Composite.
-		for (Control child : comp.getChildren()) {
-			if (!child.isDisposed()) {
-				child.addMouseMoveListener(mouseMoveListener);
-				if (child instanceof Composite) {
-					addMouseListenerToAllChildren((Composite) child, mouseMoveListener);
+	private static void trackOperatorActivity(final CTabFolder folder) {
+		if (folder.getData(ACTIVITY_TRACKED_KEY) != null) {
+			return;
+		}
+		folder.setData(ACTIVITY_TRACKED_KEY, Boolean.TRUE);
+		final Display display = folder.getDisplay();
+		Listener activityListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Dispose) {
+					// The display outlives the folder, so the filters must go with the folder.
+					for (int eventType : ACTIVITY_EVENTS) {
+						display.removeFilter(eventType, this);
+					}
+					return;
+				}
+				// The filter sees the whole display; only events inside the folder count.
+				Control control = event.widget instanceof Control ? (Control) event.widget : null;
+				while (control != null && control != folder) {
+					control = control.getParent();
+				}
+				if (control != null) {
+					NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
 				}
 			}
+		};
+		for (int eventType : ACTIVITY_EVENTS) {
+			display.addFilter(eventType, activityListener);
 		}
+		folder.addListener(SWT.Dispose, activityListener);
 	}
 }
